The "Got it" panel can only be acknowledged by clicking its button with the mouse. Pressing Enter does nothing unless the button happens to have focus. Enter and keypad Enter should act exactly like clicking "Got it", so players can dismiss the panel from the keyboard.

Right now the key handler only treats key 256 specially. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The only way to trigger the button's action is its press lambda in m_7856_. That lambda sends a Trolledgui2ButtonMessage with id 0 and the x, y, z coordinates to the server, then runs Trolledgui2ButtonMessage.handleButtonAction locally. Enter probably reaches the button only when it already holds focus. On a panel whose whole point is one acknowledgement, that is an awkward gap.

I want the keyboard path and the click path to run the same two calls, so they can never drift apart. I will move the lambda body into a small private method and have both the button and the key handler call it. I could instead call button_got_it's own press method from the key handler. Sharing the method, though, keeps the action independent of the widget's active or visible state and reads more plainly. I will leave the message id, the coordinates and the order (server first, then local) as they are, so the server sees exactly what it sees for a click today.

The keys are 257 (Enter) and 335 (keypad Enter), using the same raw key codes the file already uses for 256. When either is pressed, the handler runs the action and returns true. This matters when the button is focused: super.m_7933_ is never reached, so the focused button cannot fire the action a second time. Key 256 keeps its current branch, which comes first. The existing comment about key 256 still holds, but it should also mention the Enter keys, since they are now consumed too. A test should check that pressing 257 or 335 on this screen sends exactly one message with id 0. It should also check that any other key, such as 65, still falls through to the superclass.

Take a player at 10, 64, -3 who presses key 257. Today that goes to super.m_7933_ and probably does nothing. With the new handler, one Trolledgui2ButtonMessage(0, 10, 64, -3) goes to the server, handleButtonAction runs with the same values, and the method returns true. Clicking the button gives the identical result as before.

@@ -69,9 +69,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is consumed here: m_6915_ is called on the client player and true is returned,
-		// so the superclass never sees that key.
+		// so the superclass never sees that key. Keys 257 and 335 (Enter and keypad Enter) are
+		// consumed the same way and act like a click on the got it button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressGotIt();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -94,12 +99,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_got_it = Button.m_253074_(Component.m_237115_("gui.hard_bread.trolledgui_2.button_got_it"), e -> {
-			// The message goes to the server first, then the local call runs with the same id and
-			// coordinates, so both sides react to one click.
-			HardBreadMod.PACKET_HANDLER.sendToServer(new Trolledgui2ButtonMessage(0, x, y, z));
-			Trolledgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressGotIt();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 136, 56, 20).m_253136_();
 		guistate.put("button:button_got_it", button_got_it);
 		this.m_142416_(button_got_it);
 	}
+
+	private void pressGotIt() {
+		// The message goes to the server first, then the local call runs with the same id and
+		// coordinates, so both sides react to one click or Enter press.
+		HardBreadMod.PACKET_HANDLER.sendToServer(new Trolledgui2ButtonMessage(0, x, y, z));
+		Trolledgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
